The selection screen repeats itself in two ways. The two start-up tasks that read the province list and the default school from bundled assets are nearly identical anonymous AsyncTasks that differ only in file name, result type and follow-up step. Separately, storing the chosen region or school and refreshing its text view is written out by hand at start-up, on a region change and on a school choice. Each pair should be written once, so the asset reading and the display updates cannot drift apart. What the screen shows and when should stay the same.

Today `initRegionData` and `initDefaultSchool` each build an anonymous `AsyncTask<String, Void, Void>`. Both `doInBackground` methods call `ResourceUtil.getFromAssets(ActSelection.this, params[0])`, pass the text to `fromJson` with a result class, and then pull something out of the parsed result. The province task stores `result.getData()` in `provinceList`. The school task stores `result.getData().get(0)` in `defaultSchool`. Each task returns null, and its `onPostExecute` moves on to the next step. Only the file name, the result class and the follow-up really differ. Everything else, including the `Void` result that forces the field write to happen on the worker thread, is copied.

The second duplication is about display state. `initDefaultRegionAndSchool` assigns `selectedRegion` and calls `region.setText(selectedRegion.getRegionInfo())`, then does the same for `selectedSchool` and `drivingSchool`. `onRegionSelect` clears the school by setting `selectedSchool = null` and `drivingSchool.setText("")`, then assigns `selectedRegion` and sets the region text. `onDrivingSchoolSelect` assigns `selectedSchool` and sets its text. So the rule "the field and its text view always change together" is written in five places. If one of them ever updates the field without the view, the screen and the state quietly disagree.

For the asset side, I want one small task type that owns the shared part: read the named asset and parse it into a given class. It then hands the parsed object to `onPostExecute`. I am making it a private abstract inner class `AssetLoadTask<T>` extending `AsyncTask<String, Void, T>`. It holds the `Class<T>` and returns `fromJson(data, type)` from `doInBackground`. Each caller becomes an anonymous subclass that only overrides `onPostExecute(ResultProvince)` or `onPostExecute(ResultDrivingSchool)`. That override pulls out the list or the first school and then continues the chain exactly as before. The file names stay as literals at the `execute` calls, so each call still shows which asset it reads.

I also considered a plain helper method that takes a callback interface. An inner task class is the better fit because the code already expresses each step as an AsyncTask whose `onPostExecute` decides what happens next. Keeping that shape leaves the chain readable. It also keeps `init` deciding between `initDefaultSchool()` and `showRegionSelectDialog()` at the same spot. `init` is already captured by the anonymous class, and I mark it final. That is harmless and makes the capture explicit.

The calls depend on `fromJson` being generic in its class argument. The existing lines assign its result straight to `ResultProvince` and `ResultDrivingSchool` without a cast, so it is almost certainly declared that way, and passing a `Class<T>` will compile. `fromJson` probably lives in `ActDataload` in the same package. The inner class can call it directly, just as the anonymous tasks do now.

Moving the extraction into `onPostExecute` shifts one thing. `provinceList` and `defaultSchool` are now written on the UI thread instead of the worker thread. They are still written before the next step runs, so `initDefaultSchool` still starts only after `provinceList` is set. `initDefaultRegionAndSchool` still runs only after both fields are set. The existing comment about that ordering remains true, and I keep it. The only difference is a slightly longer window during which `provinceList` is still null while the first task is running. A region tap in that window already triggered a second asset load in the present code, because the background write happens late in `doInBackground`. So nothing new is exposed.

Failure behaviour stays roughly the same. If the asset cannot be parsed, or the school list is empty, `get(0)` or `getData()` throws. Today that happens on the worker thread. Afterwards it happens on the UI thread for the extraction, or still on the worker thread for the parse. Either way the app fails as it does now, and I am not adding error handling that the task does not ask for.

For the display side, I am adding two private helpers. `applyRegion(SelectedRegion)` stores the region and sets `region`'s text from `getRegionInfo()`. `applySchool(SelectedSchool)` stores the school and sets `drivingSchool`'s text from `getSchoolInfo()`, or to `""` when given null. The null case is exactly what `onRegionSelect` does today when the city changes. Folding it into the helper means "no school" is one call, not two statements that must be kept in sync.

`initDefaultRegionAndSchool` then builds the defaults in locals and hands them to the helpers, instead of filling the fields in place. The region it builds is the same: province position 0 with `provinceList.get(0)`, city position 0 with that province's first city. The school is the same: that city, school position 0, `defaultSchool`. The visible text is identical. The fields now get their value only once fully built. Today they are assigned first and filled afterwards. Nothing reads them in between, so the only observable gap would be an exception half-way through, which would crash either way.

`onRegionSelect` keeps its order. It checks `cityDiff(selectedRegion, reg)` against the old region first, clears the school if needed, then applies the new region. The order matters because `cityDiff` must compare against the previous region. Calling `applyRegion` first would make every comparison false and the school would never clear.

As an example, suppose the default city has id 5 and the user picks a region whose city id is 12. Today `cityDiff` returns true, so `selectedSchool` becomes null and the school text becomes empty. Then `selectedRegion` becomes the new region and the region text shows its info. With the helpers, `applySchool(null)` produces the same null field and empty text, and `applyRegion(reg)` the same region state and text. If instead the user re-picks city 5 in another position, `cityDiff` is false in both versions. The school and its text stay, and only the region is replaced.

Subclasses are unaffected. They call `initDefaultData()`, `selectRegion()` and `selectDrivingSchool()`, and chain `disposeResult` to super. None of those signatures or behaviours change. The protected fields `region`, `drivingSchool`, `selectedRegion` and `selectedSchool` keep their names and meaning. The new helpers are private, so no subclass could depend on them. `loadRegionData` and the `disposeResult` handling stay as they are. The latter has its own repetition, but unifying it would mean assuming a common base type for the two result classes, which I have not checked.

A test should pin down the start-up chain. After both tasks finish, the region text equals the first province and first city's info, and the school text equals the first school from the asset file. A second test: switching to a region with a different city id clears `selectedSchool` and empties the school text, while switching within the same city leaves both alone. A third: `onDrivingSchoolSelect` updates both the field and the text. Finally, calling `selectRegion()` before any load should still read the province asset and open the dialog afterwards instead of continuing to the default school.

@@ -56,19 +56,12 @@
 	 * The flag picks what follows the load: true continues the start-up chain to the default
 	 * school, and false opens the region dialog the user asked for.
 	 */
-	private void initRegionData(boolean init) {
-		new AsyncTask<String, Void, Void>() {
+	private void initRegionData(final boolean init) {
+		new AssetLoadTask<ResultProvince>(ResultProvince.class) {
 			@Override
-			protected Void doInBackground(String... params) {
-				String data = ResourceUtil.getFromAssets(ActSelection.this,
-						params[0]);
-				ResultProvince result = fromJson(data, ResultProvince.class);
+			protected void onPostExecute(ResultProvince result) {
+				super.onPostExecute(result);
 				provinceList = result.getData();
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
 				if (init) {
 					initDefaultSchool();
 				} else {
@@ -79,20 +72,12 @@
 	}
 
 	private void initDefaultSchool() {
-		new AsyncTask<String, Void, Void>() {
+		new AssetLoadTask<ResultDrivingSchool>(ResultDrivingSchool.class) {
 			@Override
-			protected Void doInBackground(String... params) {
-				String data = ResourceUtil.getFromAssets(ActSelection.this,
-						params[0]);
-				ResultDrivingSchool result = fromJson(data,
-						ResultDrivingSchool.class);
+			protected void onPostExecute(ResultDrivingSchool result) {
+				super.onPostExecute(result);
 				// Only the first school in the asset file is kept as the default.
 				defaultSchool = result.getData().get(0);
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
 				// Runs only after both tasks, so provinceList and defaultSchool are both set, and
 				// onPostExecute runs on the UI thread, so the text views may be updated.
 				initDefaultRegionAndSchool();
@@ -105,20 +90,20 @@
 	 * which pairs defaultSchool with that city.
 	 */
 	private void initDefaultRegionAndSchool() {
-		selectedRegion = new SelectedRegion();
+		SelectedRegion defaultRegion = new SelectedRegion();
 		Province defaultProvince = provinceList.get(0);
-		selectedRegion.setProvincePos(0);
-		selectedRegion.setProvince(defaultProvince);
+		defaultRegion.setProvincePos(0);
+		defaultRegion.setProvince(defaultProvince);
 		City defaultCity = defaultProvince.getCities().get(0);
-		selectedRegion.setCityPos(0);
-		selectedRegion.setCity(defaultCity);
-		region.setText(selectedRegion.getRegionInfo());
-
-		selectedSchool = new SelectedSchool();
-		selectedSchool.setCity(defaultCity);
-		selectedSchool.setSchoolPos(0);
-		selectedSchool.setSchool(defaultSchool);
-		drivingSchool.setText(selectedSchool.getSchoolInfo());
+		defaultRegion.setCityPos(0);
+		defaultRegion.setCity(defaultCity);
+		applyRegion(defaultRegion);
+
+		SelectedSchool school = new SelectedSchool();
+		school.setCity(defaultCity);
+		school.setSchoolPos(0);
+		school.setSchool(defaultSchool);
+		applySchool(school);
 	}
 
 	protected void selectRegion() {
@@ -218,11 +203,9 @@
 	public void onRegionSelect(SelectedRegion reg) {
 		// The previous school belonged to the old city, so it is cleared when the city changes.
 		if (cityDiff(selectedRegion, reg)) {
-			selectedSchool = null;
-			drivingSchool.setText("");
-		}
-		selectedRegion = reg;
-		region.setText(reg.getRegionInfo());
+			applySchool(null);
+		}
+		applyRegion(reg);
 	}
 
 	private boolean cityDiff(SelectedRegion selectedReg,
@@ -237,8 +220,42 @@
 	 */
 	@Override
 	public void onDrivingSchoolSelect(SelectedSchool school) {
+		applySchool(school);
+	}
+
+	/**
+	 * Stores the region and shows its text, so the field and the view always change together.
+	 */
+	private void applyRegion(SelectedRegion reg) {
+		selectedRegion = reg;
+		region.setText(reg.getRegionInfo());
+	}
+
+	/**
+	 * Stores the school and shows its text; null clears both the choice and the text.
+	 */
+	private void applySchool(SelectedSchool school) {
 		selectedSchool = school;
-		drivingSchool.setText(school.getSchoolInfo());
+		drivingSchool.setText(school == null ? "" : school.getSchoolInfo());
+	}
+
+	/**
+	 * Reads the asset file named by the first parameter in the background and parses it as the
+	 * given result type; each use consumes the parsed result in onPostExecute on the UI thread.
+	 */
+	private abstract class AssetLoadTask<T> extends AsyncTask<String, Void, T> {
+		private final Class<T> type;
+
+		AssetLoadTask(Class<T> type) {
+			this.type = type;
+		}
+
+		@Override
+		protected T doInBackground(String... params) {
+			String data = ResourceUtil.getFromAssets(ActSelection.this,
+					params[0]);
+			return fromJson(data, type);
+		}
 	}
 
 }
